Layout failures for external content are hard to trace. A second SubBreakerPosition gives a fixed text with no context, and box creation does not check for the padding and spacing it requires. Both should raise a BreakerException identifying the content and the problem, with no box set up when padding or spacing is missing.

Two preconditions matter here and neither reports itself well. When layout meets a second SubBreakerPosition it throws a BreakerException whose text is only "Only one SubBreakerPosition allowed". That states the rule but not which content broke it, nor which two positions collided. In createBox, the comment says padding and spacing must be non-null, yet nothing at the top of the method enforces it. The container box is set straight away, so a missing value is noticed only later, probably as a bare NullPointerException, with the object already partly set up.

I want createBox to check both values as soon as it knows the inner box does not exist, before setContainerBox runs. Substituting zero padding or spacing would be more lenient, but it would hide a setup mistake and produce a box with invented geometry, while the comment clearly treats the values as required. For the duplicate position I keep the opening words of the message and append the two hosts, which shows whether the same host arrived twice or two different ones did. Both messages share one short description made of the breaker kind and the model id, so the wording cannot drift apart.

Take breaker kind 7, id fig1, null padding and non-null spacing. Today createBox passes the inner box test and sets a container box. With the check it throws "Cannot create box: padding missing, spacing present (breaker kind 7, id fig1)" and sets nothing. For hosts A and B in the same content, layout now says "Only one SubBreakerPosition allowed: already have host A, got host B (breaker kind 7, id fig1)".

If both values are null, the message marks both as missing, so one failure tells the whole story. A null host or id simply prints as null. Code that catches NullPointerException from createBox, or compares the full duplicate text, would notice the difference; that still has to be checked, though I doubt either exists. Tests should pin each missing value separately, both together, the absence of a container box after the failure, and the two hosts in the duplicate message.

@@ -158,7 +158,9 @@
 
 			if (TypeUtils.isInstance(contentPosition, SubBreakerPosition.class)) {
 				if (subBreakerPos != null)
-					throw new BreakerException("Only one SubBreakerPosition allowed");
+					throw new BreakerException("Only one SubBreakerPosition allowed: already have host " + subBreakerPos.getHost()
+							+ ", got host " + ((SubBreakerPosition)contentPosition).getHost()
+							+ " (" + describeForError() + ")");
 				subBreakerPos = (SubBreakerPosition)contentPosition;
 			} else if (pos != null && !TypeUtils.isInstance(pos,  ContextHost.Boundary.class)) {
 				items.addItem(pos);
@@ -201,10 +203,22 @@
 	 */
 	public abstract int getBreakerKind();
 
+	/**
+	 * Identifies the content being laid out in exception messages.
+	 */
+	private String describeForError() {
+		return "breaker kind " + getBreakerKind() + ", id " + model.getId();
+	}
+
 	@Override
 	public LayoutContainer createBox(LayoutContainer parent) {
-		// Runs once; padding and spacing must be non-null here.
+		// Runs once; a missing padding or spacing is rejected before any box is set.
 		if (getInnerBox() == null) {
+			if (padding == null || spacing == null)
+				throw new BreakerException("Cannot create box: padding " + (padding == null ? "missing" : "present")
+						+ ", spacing " + (spacing == null ? "missing" : "present")
+						+ " (" + describeForError() + ")");
+
 			setContainerBox(new com.belvovio.comparison.internal.vendor.engine.rendering.model.boxes.ContainerBox(parent));
 
 			itemProps = new com.belvovio.comparison.internal.vendor.engine.rendering.model.boxes.ContentBox();
